The three report methods and logEvent build their parameter maps in Java style: an empty LinkedHashMap followed by a run of put calls. The fixed parameters of an event look no different from the ones sent only under a condition, so a reader has to go through every statement to learn what an event always carries. Write this map building in idiomatic Kotlin, so that the fixed parameters of each event stand out from the optional ones. The events must stay exactly as they are: same keys, values, order, null handling and override rules.

Each of the three report methods starts with an empty LinkedHashMap<String, Any?> and fills it through consecutive put calls before passing it to logEvent. In reportSuccess, the keys process, step and error_code are always present, while duration and extra depend on a null check. All of them are written as params.put statements, though, so only the leading if separates an optional parameter from a fixed one. Nothing is wrong with the resulting events. The weakness is that the shape of each event is spread over a list of mutations when it could be read as one declaration.

I want the fixed parameters to be declared together at the point where the map is created, and only the conditional ones to follow as separate statements. linkedMapOf with key to value pairs does this directly. It returns a mutable LinkedHashMap, so the conditional parameters can still be added afterwards, and I can write those with the indexing operator. The explicit type arguments String and Any? have to stay. Without them, reportSuccess would infer a String value type from its three fixed pairs, and the map types would then vary between methods for no benefit.

There are three obvious alternatives. Replacing every put with an indexed assignment would be the smallest step, but it would keep the run of mutations and still not separate fixed from optional parameters. buildMap would cover the conditional entries inside one block, but it depends on a newer standard library than linkedMapOf does, and I would have to check which Kotlin version the project uses. It also promises only a read-only Map, which is a larger shift than this cleanup needs. A shared helper for process and step would save two lines per method, but it would hide part of each event from the method that reports it.

Order matters here, because the maps are deliberately insertion-ordered. linkedMapOf inserts its pairs in argument order, so listing them in the order of the present puts keeps the sequence. Take reportSuccess with durationMs 120, process "consent" and a null extra. The present lines give {process=consent, step=end, error_code=0, duration=120}. The new lines create the first three entries in the declaration, then add duration, and the result is the same map. With durationMs null, duration is left out in both versions.

The extra parameter needs care, since the methods treat it differently. reportStart stores the key unconditionally, even when extra is null, whereas both end reports skip it. In reportStart, extra is therefore a fixed parameter and belongs inside the linkedMapOf call, with the existing comment about the difference kept next to it. For reportStart("consent", null), the keys are process, step and extra before and after, and the value of extra is still whatever Encoders.jsonToText returns for null. A pair accepts a null value, so this holds whichever way that function answers.

In reportFailure, error_code and error_message are both always set, so they join process and step in the declaration. The error code must remain a string, because the comment there says that the comparison in logEvent relies on it. An OspProcessError with errorCode 3 and message "timeout" gives {process=consent, step=end, error_code=3, error_message=timeout} in both versions, with the code as the text "3". I keep the toString call and move its comment along with the pair it explains.

logEvent is a different case, because its map comes from two putAll calls and one final key. Those putAll calls are already clear, and their sequence decides which value wins, so they stay as they are. Only the construction and the module_type line change. If params held its own module_type, the later assignment of "privacy_popup" would still replace it, as the put does today. The comment speaks of later puts, so I reword it to later writes, which also covers the indexed assignment. Once no code names LinkedHashMap, the java.util import can go too.

A test should pin down the entries of each map in order, not just by key lookup, since plain map equality ignores order. The useful cases are success with and without a duration, a start with a null extra that still has the key, and a failure whose error_code is the string "3". One more case should pass a module_type in params to logEvent and expect "privacy_popup" in the event. Such tests would probably need a substitute for EventTracker to capture the merged map, and they should pass equally against the present code.

@@ -14,7 +14,6 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService
 import org.json.JSONObject
-import java.util.LinkedHashMap
 
 /** Reports the steps of OSP privacy-popup processes as tracking events. */
 class OspEventReporter : OspProcessReporter {
@@ -23,46 +22,49 @@
     val tableName = "rd_tiktokec_osp_general_action_record"
 
     override fun reportSuccess(durationMs: Long?, process: String, extra: JSONObject?) {
-        val params = LinkedHashMap<String, Any?>()
-        params.put("process", process)
-        params.put("step", "end")
-        params.put("error_code", "0")
+        val params = linkedMapOf<String, Any?>(
+            "process" to process,
+            "step" to "end",
+            "error_code" to "0"
+        )
         // Duration is left out when it is unknown, rather than sent as a placeholder.
-        if (durationMs != null) params.put("duration", durationMs.toString())
-        if (extra != null) params.put("extra", Encoders.jsonToText(extra))
+        if (durationMs != null) params["duration"] = durationMs.toString()
+        if (extra != null) params["extra"] = Encoders.jsonToText(extra)
         logEvent(tableName, params)
     }
 
     override fun reportStart(process: String, extra: JSONObject?) {
-        val params = LinkedHashMap<String, Any?>()
-        params.put("process", process)
-        params.put("step", "start")
-        // Unlike the two end reports, this adds extra even when it is null.
-        params.put("extra", Encoders.jsonToText(extra))
+        val params = linkedMapOf<String, Any?>(
+            "process" to process,
+            "step" to "start",
+            // Unlike the two end reports, this adds extra even when it is null.
+            "extra" to Encoders.jsonToText(extra)
+        )
         logEvent(tableName, params)
     }
 
     override fun reportFailure(process: String, reporterStatus: OspProcessError, extra: JSONObject?) {
-        val params = LinkedHashMap<String, Any?>()
-        params.put("process", process)
-        params.put("step", "end")
-        // Stored as a string so that logEvent's comparison against "0" applies; for example, code
-        // 3 becomes "3" and is logged as a warning.
-        params.put("error_code", reporterStatus.errorCode.toString())
-        params.put("error_message", reporterStatus.message)
-        if (extra != null) params.put("extra", Encoders.jsonToText(extra))
+        val params = linkedMapOf<String, Any?>(
+            "process" to process,
+            "step" to "end",
+            // Stored as a string so that logEvent's comparison against "0" applies; for example, code
+            // 3 becomes "3" and is logged as a warning.
+            "error_code" to reporterStatus.errorCode.toString(),
+            "error_message" to reporterStatus.message
+        )
+        if (extra != null) params["extra"] = Encoders.jsonToText(extra)
         logEvent(tableName, params)
     }
 
     companion object {
         @JvmStatic
         fun logEvent(tableName: String, params: Map<String, Any?>) {
-            val map = LinkedHashMap<String, Any?>()
-            // Later puts win: the report's own params override common params with the same key,
+            val map = linkedMapOf<String, Any?>()
+            // Later writes win: the report's own params override common params with the same key,
             // and module_type overrides both.
             map.putAll(EventTracker25.commonParams)
             map.putAll(params)
-            map.put("module_type", "privacy_popup")
+            map["module_type"] = "privacy_popup"
             EventTracker.onEvent(tableName, map, true)
             val applicationService: IECommerceHostService?
             if (MonsterPluginConfig.isEnabled()) {
